The total deduction of a pre-card entry can come out with floating-point noise: a coupon of 0.1 and rights of 0.2 give 0.30000000000000004, which is not a sum of money anyone can pay. The amount, deposit, coupon, rights and still-owed figures likewise pass on any such noise already in their values. All six should read as whole fen, with half a fen rounding away from zero, and the total should match its two parts. Unset values must behave as they do now, and the free and bought amounts should stay exactly as stored.

The clearest fault is in getAllDeductionAmount. It adds the coupon deduction and the rights deduction as two doubles and returns the raw result. Most two-decimal yuan amounts have no exact binary form, so the sum of two perfectly good prices can land one step away from the price it should be. The comment above the method even admits that sums like 0.1 plus 0.2 can carry rounding error, but nothing is done about it.

It matters because these figures are shown to people. The pre-card list builds its text by joining the total deduction, the amount, the deposit and the still-owed figure straight onto a label, so any stray digits reach the screen. The same list compares the deposit with 0 and checks that the total deduction is above 0 to decide what to show, so a tiny remainder can also change a branch.

Take a coupon of 1.1 and rights of 2.2. Under the present lines both getters hand back their values untouched, the addition gives 3.3000000000000003, and that is what the caller receives. With rounding to two decimals each part is still 1.1 and 2.2, the addition still gives 3.3000000000000003 for a moment, and the method then returns 3.3.

The single getters have a related weakness. getAmount and getDepositAmount return their field as it is, getNeedPayAmout says outright that it returns the value as stored, and the two deduction getters only replace null. If whoever computes a deposit does it in doubles, 0.3 minus 0.1 minus 0.2 leaves about -2.8E-17 rather than nothing. Today getDepositAmount returns that number and a comparison with 0 fails; rounded to fen it becomes 0.0 and the comparison holds. Whether the incoming data really contains such values is something I have to infer, but the getters offer no protection if it does.

So I want one rule for the yuan figures: what a getter returns is a whole number of fen. Fixing only the sum would be smaller, but it would leave a total of clean fen beside parts that may not be, and the displayed deduction could then disagree with the coupon and rights amounts it is made of. Rounding the parts in their own getters and building the total from those getters keeps the three consistent.

That order has a visible consequence when the inputs have more than two decimals. With 0.005 in both parts, each getter gives 0.01 and the total is 0.02, whereas rounding only the final sum would give 0.01. I prefer the first answer, because a reader who adds up the two published parts gets the published total. The second rounding, on the sum, only wipes out the noise of the addition itself.

For the rounding I go through BigDecimal.valueOf and setScale with two decimals and HALF_UP. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.0. Multiplying by 100, calling Math.round and dividing again has the same flaw, since 1.005 times 100 comes out just under 100.5.

HALF_UP in BigDecimal moves ties away from zero, so a negative adjustment mirrors a positive one. I would not expect negative figures here often, but the rule should not be lopsided if they occur. An amount that already has at most two decimals maps back to the same double, so 299.9 stays 299.9 and ordinary entries look exactly as they do now.

Null handling has to stay put. An unset amount, deposit or still-owed figure returns null today, and a caller may well use that to tell unset from zero, so the helper passes null through. The coupon and rights getters keep their conditional that yields 0.0 for null, and they only call the helper when the field is set. That also means the sum is never handed a null, so unboxing its rounded result is safe.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. The present getters return such values without complaint, and a getter that starts throwing while a list row is being drawn would be worse than an odd number. The helper therefore returns non-finite values as they are. I use the instance checks isNaN and isInfinite rather than the static Double.isFinite, because the latter only arrived in Android at API level 24 and the minimum level would have to be checked first.

I considered rounding when a value is set instead of when it is read. An object like this is probably filled by a JSON library, and some of those write the fields directly and never touch a setter, so rounding there might silently not happen. Doing it on read works however the field is filled, and the field itself keeps the value it was given. The cost is a short-lived BigDecimal per read, which is negligible for a list of this kind.

Changing the return types to BigDecimal or to a count of fen would be the purer design, but callers unbox these values, compare them and join them into text, so they would all have to move together. Keeping Double for the single figures and a primitive double for the total means that existing calls compile as they are. A caller that adds up several still-owed figures in doubles can still build up noise of its own; that belongs to the caller, though it now starts from clean values.

The free amount must not join in. The list looks at it together with the card type, so it is probably a number of sessions or a length of time for some cards and not money, and the bought amount is likely its counterpart. Rounding either to fen would apply a money rule to something that may not be money, so both stay as stored, and the class comment says so. Other comments need care as well: the one on getNeedPayAmout claims the value is returned as stored, and the one on the total describes unrounded addition, so both have to be rewritten.

Tests should pin the total for 0.1 with 0.2 at exactly 0.3 and for 1.1 with 2.2 at 3.3, the total of 20.0 when only the coupon is 20.0, and 0.0 when neither part is set. For the single getters I would check that a deposit of -2.8E-17 reads as 0.0, that 1.005 reads as 1.01 and -1.005 as -1.01, that 299.9 comes back unchanged, and that unset amount, deposit and still-owed figures are still null. One case with NaN should show that reading it does not throw.

@@ -4,9 +4,17 @@
  * instance, status text and a selected flag. Amounts are boxed Doubles, so most getters return
  * null when a value was never set. Only the coupon and rights deduction getters turn null into 0,
  * which lets getAllDeductionAmount add them without null checks.
+ *
+ * The yuan figures (total, deposit, still owed, coupon and rights deductions, and their sum) are
+ * rounded to whole fen when they are read, so floating-point noise does not reach the screen or a
+ * comparison with 0. The fields keep the value they were given. The bought and free amounts are
+ * returned as stored, because they need not be money for every card type.
  */
 package com.tortelin.trainer.domain.card;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreCardPageVO {
     /**
      * 激活方式
@@ -93,16 +101,22 @@
 
     /**
      * Sums the coupon and rights deductions through their null-safe getters, so an unset amount
-     * counts as 0. For example, coupon 20.0 with rights unset gives 20.0. The result is a
-     * primitive double from plain floating-point addition, so sums like 0.1 plus 0.2 can carry
-     * rounding error.
+     * counts as 0. For example, coupon 20.0 with rights unset gives 20.0.
+     *
+     * Both parts are already whole fen, so the total always matches the two amounts shown on
+     * their own. The sum is rounded once more to drop the error of the double addition itself:
+     * 0.1 plus 0.2 gives 0.3 and not 0.30000000000000004.
      */
     public double getAllDeductionAmount() {
-        return getCouponDeductionAmount() + getRightsAmount();
-    }
-
+        // the getters never return null, so the rounded sum can be unboxed safely
+        return roundToFen(getCouponDeductionAmount() + getRightsAmount());
+    }
+
+    /**
+     * Rounded to whole fen, or null when the amount was never set.
+     */
     public Double getAmount() {
-        return amount;
+        return roundToFen(amount);
     }
 
     public Long getApprovalId() {
@@ -122,19 +136,24 @@
     }
 
     /**
-     * The int literal and the Double are promoted to double, and the result is boxed again, so an
-     * unset amount comes back as 0.0. The field is only unboxed when it is non-null.
+     * Rounded to whole fen. The int literal and the Double are promoted to double, and the result
+     * is boxed again, so an unset amount comes back as 0.0. The field is only rounded and unboxed
+     * when it is non-null.
      */
     public Double getCouponDeductionAmount() {
-        return couponDeductionAmount == null ? 0 : couponDeductionAmount;
+        return couponDeductionAmount == null ? 0 : roundToFen(couponDeductionAmount);
     }
 
     public Long getCouponInstanceId() {
         return couponInstanceId;
     }
 
+    /**
+     * Rounded to whole fen, or null when the deposit was never set. A remainder far below one fen
+     * reads as 0.0, so comparing the deposit with 0 is reliable.
+     */
     public Double getDepositAmount() {
-        return depositAmount;
+        return roundToFen(depositAmount);
     }
 
     public Double getFreeAmount() {
@@ -146,10 +165,10 @@
     }
 
     /**
-     * Returned as stored, possibly null; unlike the deduction getters it has no default.
+     * Rounded to whole fen, possibly null; unlike the deduction getters it has no default.
      */
     public Double getNeedPayAmout() {
-        return needPayAmout;
+        return roundToFen(needPayAmout);
     }
 
     public String getNotes() {
@@ -161,10 +180,10 @@
     }
 
     /**
-     * Same null-to-0.0 rule as the coupon deduction getter.
+     * Same rounding and null-to-0.0 rule as the coupon deduction getter.
      */
     public Double getRightsAmount() {
-        return rightsAmount == null ? 0 : rightsAmount;
+        return rightsAmount == null ? 0 : roundToFen(rightsAmount);
     }
 
     public Long getRightsOrderInstanceId() {
@@ -190,6 +209,26 @@
         return selected;
     }
 
+    /**
+     * Rounds a yuan amount to two decimals, with half a fen going away from zero. An amount that
+     * already has at most two decimals comes back unchanged, and null stays null.
+     *
+     * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01. The
+     * BigDecimal(double) constructor would use the binary value just below it and give 1.0.
+     */
+    private static Double roundToFen(Double yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        // BigDecimal cannot hold these and would throw, so they are passed through
+        if (yuan.isNaN() || yuan.isInfinite()) {
+            return yuan;
+        }
+        return BigDecimal.valueOf(yuan)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setActivatedMode(Integer activatedMode) {
         this.activatedMode = activatedMode;
     }
